The cart tests only follow the happy path of removing a line: nobody checks that answering "cancel" to the removal question leaves the cart alone. The coupon is only ever chosen and dropped straight away, so it is unpinned whether it stays applied through a later quantity change, or shows up when the cart is opened with a coupon already saved on the server. A coupon the shop refuses should also leave the selector back at "no coupon". These cases need covering, and the repeated row, coupon and server-cart lookups should read as one step each.

The cart tests already cover quantity changes, removing a line, the coupon going in and out, the VIP fee and the pre-order notice. Each of those, though, is taken in one direction only. The removal question is always answered with the left frame, which removes. The coupon is applied and taken off again a few lines later, with nothing in between. So two things the cart screen has to get right are untested: that backing out of a removal really does nothing, and that a coupon saved on the server survives whatever reload happens next.

The removal case first. Clicking the delete button of a row opens a SimpleConfirmDialogFragment, and the left frame removes the line. In the checkout question of the VIP test the left frame is "cancel" and the right one "check out". For the removal question the roles are the other way round, so the right frame is probably the one that keeps the line. A test for it answers with the right frame, settles, and then checks that nothing moved: the cart screen is still on top, getCartItems.php was not called again, the names are still "Compression socks - M" and "Energy gel (box of 12)", the server cart still holds two lines, the total is still "NT 1620" and shipping "NT 0". To be sure the row still works after the question was dismissed, the test then asks again and removes for real. With only one gel box left that gives NT$720 plus NT$100 shipping, since NT$720 is below NT$1500, so "NT 820" and a ship cost of "NT 100".

Those numbers follow from what the first test already pins: one sock and one gel box come to NT$1620 with free shipping, and two gel boxes with the socks come to NT$2340, which the comment splits into NT$900 and NT$1440. One gel box is therefore NT$720.

Next, the coupon that has to stay. A test chooses RUN100 on the full cart, which gives NT$1620 less NT$100, so "NT 1520", still above the shipping threshold whichever way the shop counts it. It then raises the gel to two boxes. The reload after that change must bring the coupon back with it. The server row should still name RUN100, the coupon spinner should not sit on its first entry, the discount should read "- NT 100", and the total becomes NT$900 plus NT$1440 less NT$100, that is "NT 2240", with shipping "NT 0". If the screen dropped the coupon on reload, the total would read "NT 2340" and the spinner would be back at position 0. The test catches exactly that.

The third new case opens the cart with the coupon already saved. The VIP test mutates the row that server().find returns before opening the cart, and the change shows up in the app, so find hands back the stored object. Adding a "coupon" property of "RUN100" to user 1's row before openCart is therefore enough. The screen should then open at "NT 1520", showing "- NT 100" and a selected coupon. Taking it off from there exercises the same path as the first test, but starting from a coupon the screen did not put in itself. The server row loses the coupon, deleteCouponInCart.php is told "RUN100", the total goes back to "NT 1620", and the spinner goes back to position 0.

The refused-coupon test ends right after the "does not exist" message, without dismissing it. It already checks, after the first refusal, that a freshly found spinner is at position 0, so the same must hold after the second. Dismissing the message, idling, and asserting position 0 again closes that case. Nothing in it is loosened: the message text, the null coupon on the server and the unchanged total stay as they are.

The first test also gets sharper in small ways that belong to the same story. After the second gel box it now checks that shipping is still "NT 0". After the socks go, the server cart must hold exactly one line, and that line is the gel with its quantity of 2. After the coupon is dropped, the spinner must be back at its first entry and shipping must again be "NT 100". The existing asserts on names, totals, coupon code and discount text are kept.

With all of this, a few lookups repeat often enough to need names. The first is "click the delete button of the laid-out row and wait for the confirm dialog", which now occurs four times. The second is "the coupon spinner inside the CouponSpinnerView row". The third is "the discount text of that row". The fourth is "how many lines a user's cart has on the server". I add four small helpers next to the existing ones: askToRemove, coupons, discount and lineCount. The stock test's removal and its final size check use them too. Its assertion that user 2's cart ends up with zero lines is the same check, only spelled through the helper.

I considered a case for a user whose cart is empty from the start. openCart, though, waits for getCouponByUid.php as well as getCartItems.php, and I cannot be sure an empty cart still asks for coupons. A test that might hang on an unrelated wait is worse than none, so I leave the empty cart to the stock test, where it is reached by removal.

I also thought about combining the VIP fee with a coupon. That would need a coupon valid for that user, and nothing here says which one would apply, so I stay with RUN100 on user 1's cart, whose behaviour the existing tests already fix.

For the coupon cases the quantity spinner is looked up at position 1 after the coupon is applied. That relies on product rows coming before the extra rows, as the existing test does when it changes the gel quantity. The change helper waits for a new getCartItems.php call and a non-empty total, then settles and lays out, so each assertion after it reads the reloaded list. The spinner itself is found afresh each time through the helper, never held across a reload, because the rows are rebound and an old view would show stale state.

The cancel test cannot use change, since no reload should happen. It records the call count first and compares after settling and laying out, which is the stronger check anyway: a stray reload would show up as a changed count even if the screen looked the same.

The class comment lists what the cart tests cover. I extend it to mention backing out of a removal and the coupon being kept through later changes, so it stays true.

No import is needed. Everything used, from JsonObject and Spinner to the dialogs and J, is already imported, and the helpers are private, so nothing outside this class depends on them.

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * The cart: quantities, removing a line, a coupon put in and taken out, the totals the server
- * works out (shipping free from NT$1500, the VIP fee), its notices and its errors.
+ * The cart: quantities, removing a line (or thinking better of it), a coupon put in, kept through
+ * later changes and taken out, the totals the server works out (shipping free from NT$1500, the
+ * VIP fee), its notices and its errors.
  */
 public class MallCartTest extends MallTestBase {
 
@@ -47,19 +48,20 @@
         change(cart, () -> choose(quantity(list, 1), "2"));
         assertEquals(2, J.i(line("1", 308), "quantity"));
         assertEquals("NT 2340", total(cart));
+        assertEquals("NT 0", shipCost(list));
 
         // The socks go: NT$1440 is below NT$1500, so shipping is charged again.
-        in(laidOutRow(list, 0), R.id.itemRecycleCartProduct_delete).performClick();
-        SimpleConfirmDialogFragment confirm = dialog(SimpleConfirmDialogFragment.class);
+        SimpleConfirmDialogFragment confirm = askToRemove(list, 0);
         assertEquals("Remove this item from the cart?", text(confirm.getView(), R.id.DF_SimpleConfirm_content));
         change(cart, () -> confirm.getView().findViewById(R.id.DF_SimpleConfirm_frameLeft).performClick());
         assertEquals(List.of("Energy gel (box of 12)"), names(list));
+        assertEquals(1, lineCount("1"));
+        assertEquals(2, J.i(line("1", 308), "quantity"));
         assertEquals("NT 1540", total(cart));
         assertEquals("NT 100", shipCost(list));
 
         // RUN100 takes NT$100 off.
-        Spinner coupons = in(extra(list, CouponSpinnerView.class), R.id.viewCouponSpinner_item);
-        change(cart, () -> choose(coupons, "RUN100"));
+        change(cart, () -> choose(coupons(list), "RUN100"));
         assertEquals("RUN100", J.s(server().find("shop_carts", "uid", "1"), "coupon"));
         assertEquals("NT 1440", total(cart));
         CouponSpinnerView coupon = extra(list, CouponSpinnerView.class);
@@ -70,6 +72,52 @@
         assertNull(J.s(server().find("shop_carts", "uid", "1"), "coupon"));
         assertEquals("RUN100", server().lastCall("deleteCouponInCart.php").get("coupon_code"));
         assertEquals("NT 1540", total(cart));
+        assertEquals("NT 100", shipCost(list));
+        assertEquals(0, coupons(list).getSelectedItemPosition());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheLine() {
+        MallCartFragment cart = openCart("amy@example.com", "run4fun");
+        RecyclerView list = in(cart, R.id.fragMallCart_content);
+        int before = calls("getCartItems.php");
+
+        // "Cancel" closes the question and changes nothing, on the screen or on the server.
+        askToRemove(list, 0).getView().findViewById(R.id.DF_SimpleConfirm_frameRight).performClick();
+        settle();
+        layout();
+        assertTrue(topFragment() instanceof MallCartFragment);
+        assertEquals(before, calls("getCartItems.php"));
+        assertEquals(List.of("Compression socks - M", "Energy gel (box of 12)"), names(list));
+        assertEquals(2, lineCount("1"));
+        assertEquals("NT 1620", total(cart));
+        assertEquals("NT 0", shipCost(list));
+
+        // Asked again, the removal still goes through: one box of gel, NT$720, pays for shipping.
+        SimpleConfirmDialogFragment confirm = askToRemove(list, 0);
+        change(cart, () -> confirm.getView().findViewById(R.id.DF_SimpleConfirm_frameLeft).performClick());
+        assertEquals(List.of("Energy gel (box of 12)"), names(list));
+        assertEquals(1, lineCount("1"));
+        assertEquals("NT 820", total(cart));
+        assertEquals("NT 100", shipCost(list));
+    }
+
+    @Test
+    public void aCouponStaysThroughAQuantityChange() {
+        MallCartFragment cart = openCart("amy@example.com", "run4fun");
+        RecyclerView list = in(cart, R.id.fragMallCart_content);
+        change(cart, () -> choose(coupons(list), "RUN100"));
+        assertEquals("NT 1520", total(cart));
+        assertEquals("- NT 100", discount(list));
+
+        // A second box of gel: NT$900 + NT$1440, less the NT$100 the coupon still takes off.
+        change(cart, () -> choose(quantity(list, 1), "2"));
+        assertEquals(2, J.i(line("1", 308), "quantity"));
+        assertEquals("RUN100", J.s(server().find("shop_carts", "uid", "1"), "coupon"));
+        assertTrue(coupons(list).getSelectedItemPosition() > 0);
+        assertEquals("- NT 100", discount(list));
+        assertEquals("NT 2240", total(cart));
+        assertEquals("NT 0", shipCost(list));
     }
 
     @Test
@@ -95,7 +143,7 @@
         RecyclerView list = in(cart, R.id.fragMallCart_content);
 
         // Amy's shoe coupon, with no shoes in the cart.
-        choose(in(extra(list, CouponSpinnerView.class), R.id.viewCouponSpinner_item), "SHOES15");
+        choose(coupons(list), "SHOES15");
         DialogFragmentMessage message = dialog(DialogFragmentMessage.class);
         assertEquals("Coupon \"SHOES15\" does not apply to the items in your cart.", text(message.getView(), R.id.DF_messageContent));
         message.getView().findViewById(R.id.DF_messageConfirm).performClick();
@@ -110,6 +158,26 @@
         assertEquals("Coupon \"RUN100\" does not exist!", text(message.getView(), R.id.DF_messageContent));
         assertNull(J.s(server().find("shop_carts", "uid", "1"), "coupon"));
         assertEquals("NT 1620", total(cart));
+        message.getView().findViewById(R.id.DF_messageConfirm).performClick();
+        idle();
+        assertEquals(0, coupons(list).getSelectedItemPosition());
+    }
+
+    @Test
+    public void aCouponAlreadyInTheCartShowsOnOpening() {
+        server().find("shop_carts", "uid", "1").addProperty("coupon", "RUN100");
+        MallCartFragment cart = openCart("amy@example.com", "run4fun");
+        RecyclerView list = in(cart, R.id.fragMallCart_content);
+        assertEquals("NT 1520", total(cart));
+        assertEquals("- NT 100", discount(list));
+        assertTrue(coupons(list).getSelectedItemPosition() > 0);
+
+        // Taking it out from here tells the shop which coupon went.
+        change(cart, () -> choose(coupons(list), "Do not use a coupon"));
+        assertNull(J.s(server().find("shop_carts", "uid", "1"), "coupon"));
+        assertEquals("RUN100", server().lastCall("deleteCouponInCart.php").get("coupon_code"));
+        assertEquals("NT 1620", total(cart));
+        assertEquals(0, coupons(list).getSelectedItemPosition());
     }
 
     @Test
@@ -156,11 +224,10 @@
         assertEquals(List.of("Cloudrun 3 road shoes - US 10"), names(list));
 
         // Its removal empties the cart: the list gives way to the empty notice.
-        in(laidOutRow(list, 0), R.id.itemRecycleCartProduct_delete).performClick();
-        dialog(SimpleConfirmDialogFragment.class).getView().findViewById(R.id.DF_SimpleConfirm_frameLeft).performClick();
+        askToRemove(list, 0).getView().findViewById(R.id.DF_SimpleConfirm_frameLeft).performClick();
         waitFor("the empty cart", () -> in(cart, R.id.fragMallCart_contentEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
-        assertEquals(0, J.a(server().find("shop_carts", "uid", "2"), "items").size());
+        assertEquals(0, lineCount("2"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -192,6 +259,16 @@
 
     private String shipCost(RecyclerView list) {
         return text(extra(list, CartShipView.class), R.id.viewCartShip_cost);
+    }
+
+    /** The coupon list of the cart's coupon row, found again each time (a reload rebinds it). */
+    private Spinner coupons(RecyclerView list) {
+        return in(extra(list, CouponSpinnerView.class), R.id.viewCouponSpinner_item);
+    }
+
+    /** What the coupon row says it takes off. */
+    private String discount(RecyclerView list) {
+        return text(extra(list, CouponSpinnerView.class), R.id.viewCouponSpinner_discount);
     }
 
     /** The product names of the cart's rows. */
@@ -226,6 +303,17 @@
         return in(laidOutRow(list, position), R.id.itemRecycleCartProduct_quantity);
     }
 
+    /** Clicks the delete button of a product row; returns the question it asks. */
+    private SimpleConfirmDialogFragment askToRemove(RecyclerView list, int position) {
+        in(laidOutRow(list, position), R.id.itemRecycleCartProduct_delete).performClick();
+        return dialog(SimpleConfirmDialogFragment.class);
+    }
+
+    /** How many lines a user's cart holds on the server. */
+    private static int lineCount(String uid) {
+        return J.a(server().find("shop_carts", "uid", uid), "items").size();
+    }
+
     /** A line of a user's cart on the server, by product. */
     private static JsonObject line(String uid, int productId) {
         for (JsonObject l : J.objs(J.a(server().find("shop_carts", "uid", uid), "items"))) {
